Page rendering gives up silently when the PDF document has not finished loading. If a page is requested before the renderer is available, the request ends at once and the view stays empty unless something asks again. A request made early should stay pending and draw its page once the document is there, or end when its coroutine is cancelled. Judge whether the page exists against the document actually being drawn. If a view is asked for several pages while loading, only the last one asked for may appear. Requests made after loading should draw immediately, as today.

The drawing coroutine makes a single attempt. One condition asks that the index is at least 0, that it is below the view model's page count, and that the renderer StateFlow holds a non-null value at that instant. If any part is false, the body is skipped and Unit is returned, so the coroutine finishes normally with nothing drawn. The comment there says as much: it skips silently when no renderer is set yet. For a negative index that is right, but for a document still loading it confuses "never" with "not yet".

Take page index 3 of a ten-page document, requested while the flow still holds null. Today the condition is false, the coroutine completes, and the renderer arriving a moment later changes nothing for this view. What I want is for the coroutine to suspend at that point, resume when the flow gets a renderer, find that 3 is below 10, and open the page. If the renderer is already set, the same request must go straight through without suspending.

I could leave this to the caller and have it launch only after loading, but the flow is already read here and waiting on it is what a StateFlow is good at. Collecting the flow for ever and redrawing on each new renderer would go further than needed: the coroutine would never complete, and anything joining it would hang. So I wait for the first non-null value, using filterNotNull and first from FlowKt, and draw once.

Suspending from this class needs care about re-entry, because a resumed continuation calls invokeSuspend again from the top. Nothing is drawn or opened before the wait, so I don't need a saved position. Each entry rethrows a failure through throwOnFailure, then reads the flow's current value in a loop and waits only while that value is null. Re-reading also means I use the renderer that is current on resume, not one that was delivered and then replaced before the coroutine got to run. Cancellation arrives as a failed result, so throwOnFailure ends the request before it touches the view.

invoke has to change as well. It calls invokeSuspend, throws the result away and returns Unit, which is harmless only while the body never suspends. With a wait inside, a direct caller would be told that the work had finished while it was still pending, and the completion would later be resumed a second time. Returning what invokeSuspend returns, COROUTINE_SUSPENDED included, keeps that contract. When the body completes at once, the caller still gets Unit.

The page bound needs to move too. Before loading, the view model's count is probably 0, so testing it ahead of the wait would reject every page. Testing it afterwards is fragile: if the view model publishes the renderer before it stores the count, an immediate dispatcher could resume this code between the two. The renderer's own getPageCount has no such gap, and it is the limit openPage actually enforces. For ten pages, index 9 still passes and 10 still leaves the view alone. I should check that the view model's count is not deliberately smaller than the document's.

Waiting brings one new hazard. Until now a request either drew or ended within a single run, so two requests for one ImageView could not overlap on the same thread. Now pages 3 and 4 can both be pending for the same view, and I don't want the outcome to depend on the order in which they resume. Each request therefore registers a ticket for its view on its first run, and after the wait it draws only if that ticket is still the newest. The map has weak keys, and the tickets are bare objects that do not point back at the view, so an entry does not keep a view alive. Like the view itself, the map is for the main thread only.

A negative index returns before it registers or waits, since no document can satisfy it, and so it cannot displace a valid pending request. An index that is too large behaves differently from today when nothing is loaded: it stays pending until the document arrives and then finishes without drawing. A document that never loads keeps its request, with the fragment and view it holds, until the scope is cancelled. The caller probably launches in a lifecycle scope that does this, which is worth confirming.

Tests should start with a null renderer and check that invoke returns COROUTINE_SUSPENDED, then set a renderer and expect exactly one draw. Others should cover an already set renderer returning Unit directly, indexes -1, 9 and 10 against ten pages, cancellation during the wait, and two pending requests for one view where only the later page appears.

@@ -1,13 +1,17 @@
 /*
- * Draws one PDF page into an ImageView. It checks the index against the view model's page count,
- * takes the current renderer from its StateFlow, opens the page, and sets the bitmap that
- * renderAndClose returns for the target width. invoke builds a fresh copy through create and runs
- * it at once.
+ * Draws one PDF page into an ImageView. It takes the current renderer from the view model's
+ * StateFlow, suspending until one is set, checks the index against that renderer's page count,
+ * opens the page, and sets the bitmap that renderAndClose returns for the target width. When
+ * several requests wait for one view, only the latest draws. invoke builds a fresh copy through
+ * create, runs it at once and passes on its result.
  */
 package app.viewer;
 
 import android.graphics.pdf.PdfRenderer;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.jvm.functions.Function2;
@@ -30,6 +35,11 @@
     public final int $targetWidth;
     public final ImageView $view;
     public final PdfPageFragment this$0;
+
+    // Newest request per view. The tickets are plain objects that do not refer to the view, so the
+    // weak keys can be collected. Main thread only, like the views.
+    private static final Map<ImageView, Object> LATEST_TICKETS = new WeakHashMap<>();
+    private Object ticket;
 
     public RenderPageCoroutine(int pageIndex, int targetWidth, PdfPageFragment pdfPageFragment, ImageView imageView, Continuation continuation) {
         super(2, continuation);
@@ -49,9 +59,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         RenderPageCoroutine coroutine = (RenderPageCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller has to see.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,10 +70,29 @@
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         int pageIndex = this.$pageIndex;
-        // Skips silently when the index is outside [0, pageCount) or no renderer is set yet. With
-        // 10 pages, index 9 renders, but index 10 or -1 leaves the view unchanged. The bound comes
-        // from the view model, not from the renderer.
-        if (pageIndex >= 0 && pageIndex < this.this$0.getPdfViewModel().getPageCount() && (pdfRenderer = (PdfRenderer) ((StateFlow) this.this$0.getPdfViewModel().getRenderer()).getValue()) != null) {
+        // No document has a negative page, so there is nothing to wait for.
+        if (pageIndex < 0) {
+            return unit;
+        }
+        if (this.ticket == null) {
+            this.ticket = new Object();
+            LATEST_TICKETS.put(this.$view, this.ticket);
+        }
+        // A resume enters this method from the top again, so the current renderer is always read
+        // afresh and no position has to be saved.
+        StateFlow rendererFlow = (StateFlow) this.this$0.getPdfViewModel().getRenderer();
+        while ((pdfRenderer = (PdfRenderer) rendererFlow.getValue()) == null) {
+            if (FlowKt.first(FlowKt.filterNotNull(rendererFlow), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // A later request for the same view came in during the wait.
+        if (LATEST_TICKETS.get(this.$view) != this.ticket) {
+            return unit;
+        }
+        // With 10 pages, index 9 renders, but index 10 leaves the view unchanged. The bound comes
+        // from the renderer, as the view model's count may not be set yet when the wait ends.
+        if (pageIndex < pdfRenderer.getPageCount()) {
             PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(pageIndex);
             // A null page also returns without touching the view.
             if (pageOpenPage == null) {
